While the loading animation plays, LoadingDialog builds a new color filter every time Lottie asks for one, which happens for each matched element on every frame. When no view is given, it also looks up the default branding color each time. This creates steady garbage on the UI thread while the app is busy loading. The tint should cost almost nothing per frame as long as the color stays the same. A branding color that changes during loading must still show on the next frame. The default color may stay fixed for the duration of one show.

The cost sits in the lambda that `init` passes to `addValueCallback`. Lottie does not evaluate such a callback once and keep the answer. It calls it whenever a matched element needs its `COLOR_FILTER` value, which is during drawing. The key path is `KeyPath("**")`, so every element that supports the property is matched, and the lambda runs once per matched element per frame.

Each of those runs constructs a `PorterDuffColorFilter`, although its two inputs hardly ever change. The mode is always `SRC_ATOP`, and the color is either `iView?.mBrandingColor` or the `branding_color_primary` resource. When `iView` is null, the run also goes through `getColor`, which probably ends in a resource lookup. A loading dialog is on screen exactly when the app has other work to do, so this is a poor moment to produce short-lived objects, each of which is probably backed by a native filter as well.

The simplest fix would be to build one filter in `init` and let the lambda return it. I decide against that because the present lambda reads `iView` and `mBrandingColor` at every call. `iView` is a public `var`, and the view's color may change while the dialog is open, for example if the branding arrives with the response being loaded. A filter fixed in `init` would keep showing the old color, whereas today the new color appears on the next frame.

So I keep reading the color on every call and reuse only the filter. `currentTintFilter` determines the color, compares it with the color of the last filter and returns that filter when they match. Otherwise it builds a new one and remembers it. The usual call then costs a property read and an integer comparison. Rebuilding from a setter on `iView` would not be enough, because it would miss a change of `mBrandingColor` on the same view.

I keep the color and its filter together in a small private class, `Tint`, instead of in two separate fields. The two values only make sense as a pair, and a single reference means that they can never get out of step. It also avoids a sentinel for "no color yet": every `Int` is a possible color, including 0, so a null `tint` is the clear way to say that nothing has been built. One remembered tint is enough, because all matched elements share the same color at any moment.

The default color needs separate treatment. Comparing colors avoids the new filter, but without a view the `getColor` call would still happen for every element on every frame just to obtain the value to compare. `resolveDefaultColor` therefore remembers the result in `defaultTintColor`. It is reached only through the elvis operator, so a dialog whose view supplies a color still never looks up the default.

Remembering the default does raise the question of how long it stays valid. The resource could resolve differently after a configuration change, and the class can be constructed directly and shown more than once. I clear `defaultTintColor` in `onStart`, which the platform calls on each show before the window is drawn, so every show resolves the color afresh. The one difference left is that a default color which changes in the middle of a show is picked up at the next show. I accept that, because the alternative is to keep the lookup on the drawing path. The `tint` itself needs no clearing, since a different color fails the comparison anyway.

Take a view whose `mBrandingColor` is 0xFF3366CC, an animation with 10 matched elements, and 60 drawn frames. The present lambda runs 600 times and constructs 600 equal filters. With the new code it also runs 600 times, but only the first call builds a filter and the other 599 return the same object. If the color becomes 0xFF00AA55 after 30 frames, the new code builds a second filter at the first call of frame 31, so there are two in total and the new color appears on the same frame as today. With `iView` null and the same animation, the present lambda makes 600 `getColor` calls and 600 filters, while the new code makes one of each.

The visible tint stays the same in all these cases, because the color comes from the same expression, the default aside, and the mode is still `SRC_ATOP`. Sharing one filter object between elements is safe, as nothing here modifies a filter after it is constructed. The `KeyPath` and the registration in `init` stay as they are, since they are not part of the per-frame work. The comment about `SRC_ATOP` moves to `Tint`, where the mode is now used, and the header comment gains a sentence on how the tint follows the color.

A test should pin down that repeated callbacks with an unchanged color return the same filter instance, and that changing either `mBrandingColor` or `iView` yields a filter for the new color on the very next callback. It should also cover the case without a view: one lookup of the default during a show, and a fresh lookup after the same dialog is dismissed and shown again. Identity is the right assertion for reuse, because an equality check could also pass for two separate filters with the same color and mode.

@@ -3,6 +3,10 @@
  * companion instance. show creates the dialog only when none exists, so iView and isBlockUI from
  * later calls are ignored until dismiss clears it. The dialog reads both fields in onCreate, which
  * runs on the first show, after the companion's apply has set them.
+ *
+ * The branding color is also read while the animation draws, so a change of color shows on the
+ * next frame. That path runs for every matched element on every frame, so it reuses the tint
+ * filter until the color changes.
  */
 package com.calbezo.library.base.dialog
 
@@ -24,6 +28,12 @@
     var iView: TemplateView<*>? = null
     var isBlockUI: Boolean = false
 
+    // Last tint handed to Lottie, reused until the branding color differs from its color.
+    private var tint: Tint? = null
+
+    // Default branding color, looked up at most once per show and only when the view gives none.
+    private var defaultTintColor: Int? = null
+
     companion object {
         private var instance: LoadingDialog? = null
         fun show(context: Context, iView: TemplateView<*>? = null, isBlockUI: Boolean = false) {
@@ -40,6 +50,14 @@
             instance?.dismiss()
             instance = null
         }
+    }
+
+    /**
+     * A branding color together with the filter built from it, so the two cannot get out of step.
+     */
+    private class Tint(val color: Int) {
+        // SRC_ATOP keeps each layer's alpha while replacing its color.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +80,25 @@
         }
     }
 
+    /**
+     * Runs on every show, before the animation is drawn. Forgetting the default color here makes
+     * each show resolve it again, so a dialog that is shown twice follows changed resources.
+     */
+    override fun onStart() {
+        super.onStart()
+        defaultTintColor = null
+    }
+
     override fun inflateBinding() = DialogLoadingBinding.inflate(LayoutInflater.from(context))
 
     override fun init() {
-        // KeyPath("**") matches every layer, and SRC_ATOP keeps each layer's alpha while replacing
-        // its color. This tints the whole animation with the view's branding color, or the default
-        // primary branding color when there is no view.
+        // KeyPath("**") matches every layer. This tints the whole animation with the view's
+        // branding color, or the default primary branding color when there is no view. Lottie runs
+        // the callback while drawing, so it must stay free of allocations and resource lookups.
         dataBinding.loadingAnim.addValueCallback(
                 KeyPath("**"), LottieProperty.COLOR_FILTER
         ) {
-            PorterDuffColorFilter(
-                    iView?.mBrandingColor ?: getColor(R.color.branding_color_primary),
-                    PorterDuff.Mode.SRC_ATOP
-            )
+            currentTintFilter()
         }
     }
 
@@ -91,4 +115,22 @@
     override fun dismiss() {
         if (isShowing) super.dismiss()
     }
+
+    private fun resolveDefaultColor(): Int {
+        return defaultTintColor
+                ?: getColor(R.color.branding_color_primary).also { defaultTintColor = it }
+    }
+
+    /**
+     * Returns the filter for the current branding color. The color is read on every call, but a new
+     * filter is built only when it differs from the color of the last one.
+     */
+    private fun currentTintFilter(): PorterDuffColorFilter {
+        val color = iView?.mBrandingColor ?: resolveDefaultColor()
+        val last = tint
+        if (last != null && last.color == color) return last.filter
+        val next = Tint(color)
+        tint = next
+        return next.filter
+    }
 }
